Paging through the master list is awkward with this requestor. It sends the offset and page size, but after a page arrives it keeps nothing: it does not know where the next page starts or whether one exists. Every caller must add up offsets and guess when the list has ended. A short last page still looks like a normal success, so a scrolling list may keep asking for pages that do not exist. The requestor should track this itself and expose it, and it should be able to fetch the following page on request.

Today `loadList` takes an offset as `index`, adds `pageSize`, city and the sort code to a request map, and starts a `CacheAsyncTask`. When the reply arrives, `onPostExecuteSafely` calls `onFinish` on the callback. After that it calls `onEmpty` if the data list is empty, `onSuccess` if there is data, and `onError` in every other case. Once the callback has been told, the requestor forgets the request. It does not record which offset it asked for, how many items came back, or how that count compares with `pageSize`.

This is a real gap, because the requestor is the one place that knows both numbers at once. It knows the page size it sent, since `pageSize` is its own field and `setPageSize` can change it. It also has the data list it just received. A caller that wants the next page has to remember the offset it passed, take the size of `responseData.getData()` out of the `onSuccess` argument, and redo the arithmetic. The fragment does this already with its own `curIndex`. Nothing tells a caller that a page of, say, 7 items under a page size of 20 was the last one. The only end signal is `onEmpty`, and that needs one more round trip that returns nothing.

I want the requestor to hold this paging state and report it. It will keep the offset just past the last item that loaded and a flag saying whether more may follow. It will also offer a way to load the following page that refuses when the list is known to be finished. The existing `LoadDataCallback` calls stay exactly as they are. That interface lives elsewhere and other code implements it, so I don't touch its methods. The state is exposed through getters on the requestor, and it is updated before `onEmpty` or `onSuccess` runs so that a callback can already read it.

The offset has to be captured when the request starts. The anonymous task runs later, and by then `pageSize` may have been changed through `setPageSize`. So I take final copies of `index` and `pageSize` right after the request map is filled. The "is this the last page" test must compare against the size that was actually sent, not whatever the field holds when the reply arrives. The final copies also let the anonymous class use the values under older Java rules without changing the method's signature. That matters because `loadList(int, String, String)` is called from the splash screen and the fragment.

The rules follow from the existing branches. When the data list is non-empty, the next offset becomes the requested offset plus `datas.size()`, and more pages may exist only if `datas.size() >= requestSize`. When the list is empty, nothing exists at or past that offset, so the next offset stays at the requested one and the flag turns false. When the request fails, the state stays unchanged. That includes an exception, a null body and a failing result code. A retry then asks for the same offset again and does not skip a page.

Example: with the default page size of 20, `loadList(0, "x", "k1")` returns 20 items. Today the caller just gets `onSuccess` and has to work out by itself that the next offset is 20. Under the new code the next offset is 20 and more pages are possible. Asking for the next page then calls `loadList(20, "x", "k1")`, which caches under the key "MasterList#20xk1" exactly as now. If that reply holds 7 items, today it is one more `onSuccess` and the caller still cannot tell it was the end. Now the next offset becomes 27, the flag goes false, and a further request for the next page returns false without touching the network.

I also need a notion of "a request is in flight". `loadList` already checks `task.getStatus() == AsyncTask.Status.RUNNING` before cancelling. I don't reuse that check for the next-page guard. In AsyncTask implementations the status probably stays RUNNING until post-execute has returned. If a callback chained a next-page request from inside `onSuccess`, it would be refused. So I keep my own flag. It is set when `loadList` starts a task and cleared as the very first step of `onPostExecuteSafely`, before `onFinish`. I leave the existing cancel condition in `loadList` as it is, so refresh behaviour does not change at all.

The next-page method refuses to start while a request is loading. If it cancelled and restarted, a scroll listener that fires repeatedly would keep throwing away the same request. `loadList` itself still cancels and replaces whatever is running, as its comment says, so a pull-to-refresh from offset 0 still wins. A refresh also resets the state naturally: a reply for offset 0 sets the next offset from 0 again and recomputes the flag.

Cached replies probably come back through the same `onPostExecuteSafely` path inside `CacheAsyncTask`, so the state updates the same way whether the data came from the network or the cache. That should still be checked. The code already assumes a cancelled task does not reach post-execute, because otherwise callbacks would be delivered twice. The new loading flag leans on the same assumption. If a cancelled task did reach post-execute, it could clear the flag while its replacement is still running.

I considered keeping the last city and sort code so the next-page call would need no arguments. The trouble is the initial state. Before any `loadList`, there is no city, and the call would send nulls at offset 0. Taking city and sort code as arguments keeps this explicit and matches how `loadList` is called. The two existing callers are not affected. The splash screen passes a null callback and still pre-warms the cache for offset 0 with "k1". The fragment keeps its own `curIndex` and calls `loadList` as before. The state simply updates alongside, unused.

The class header comment needs one more sentence about the paging state. The field comments should say when each value changes, including that a failed request leaves them alone.

A test should pin down four cases. A full page advances the offset and keeps the flag true. A short page advances it by the actual count and clears the flag. An empty page leaves the offset at the requested value and clears the flag. An error leaves both untouched. One more test should call `setPageSize` while a request is in flight and check that the comparison still uses the size that was sent. Another should check that the next-page call returns false both while loading and after the end is reached.

@@ -3,7 +3,9 @@
  * LoadDataCallback calls. loadList builds the request map, cancels any earlier task that is still
  * running, and starts a CacheAsyncTask keyed by offset, city and sort code. The task posts the map
  * and parses the JSON reply into a MasterList. On completion a non-null callback gets onFinish
- * first, then exactly one of onEmpty, onSuccess or onError.
+ * first, then exactly one of onEmpty, onSuccess or onError. The requestor also remembers the offset
+ * just past the last page that loaded and whether more pages may follow, so a list can ask for the
+ * next page without tracking offsets itself.
  */
 package com.fenremex.master.ui.fragments.zxcaptain;
 
@@ -40,6 +42,23 @@
     private CacheAsyncTask<Map<String, Object>, Void, MasterList> task;
 
     /**
+     * Offset to request for the page after the last one that loaded; starts at 0. A failed request
+     * leaves it unchanged, so a retry asks for the same page again.
+     */
+    private int nextIndex = 0;
+
+    /**
+     * False once a page comes back empty or shorter than the page size it was asked with. A failed
+     * request leaves it unchanged.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the start of a request until its reply is being handled.
+     */
+    private boolean loading = false;
+
+    /**
      * May be null, and every call on it is guarded.
      */
     LoadDataCallback callback;
@@ -57,12 +76,48 @@
         pageSize = size;
     }
 
+    /**
+     * Whether the last page that loaded was full, so a further page may exist.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Offset just past the last item that loaded, to be used for the next page request.
+     */
+    public int getNextIndex() {
+        return nextIndex;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the page that follows the last one that loaded. Does nothing and returns false when
+     * the list is known to be complete or a request is still running.
+     */
+    public boolean loadNextPage(String city, String mParams) {
+        if (!hasMore || loading) {
+            return false;
+        }
+        loadList(nextIndex, city, mParams);
+        return true;
+    }
+
     public void loadList(int index, String city, String mParams) {
         Map<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("pageIndex", index);
         requestParams.put("pageSize", pageSize);
         requestParams.put("city", city);
         requestParams.put("params", mParams);
+
+        // The reply is judged against the offset and page size this request was sent with, even if
+        // setPageSize runs before it returns.
+        final int requestIndex = index;
+        final int requestSize = pageSize;
+        loading = true;
 
         // Only one request runs at a time: a new refresh or page request cancels the one still
         // running.
@@ -85,6 +140,9 @@
             @Override
             protected void onPostExecuteSafely(MasterList responseData, Exception exception) throws Exception {
 
+                // Cleared first so a callback may already ask for the next page.
+                loading = false;
+
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -98,6 +156,10 @@
                     // the no-results case on its own.
                     if (datas.isEmpty()) {
 
+                        // Nothing lies at or past this offset, so the list ends here.
+                        nextIndex = requestIndex;
+                        hasMore = false;
+
                         if (callback != null) {
                             callback.onEmpty();
                         }
@@ -105,6 +167,11 @@
                         Log.d("MasterList", "onEmpty");
 
                     } else {
+
+                        // Advance past what arrived; a page shorter than asked for is the last one.
+                        // Both are set before onSuccess so the callback already sees them.
+                        nextIndex = requestIndex + datas.size();
+                        hasMore = datas.size() >= requestSize;
 
                         if (callback != null) {
                             callback.onSuccess(responseData);
